The message list fails silently. When a page request fails, or its reply can't be parsed, the spinner just stops and nothing tells the user why the list is empty or didn't grow. A reply whose body is blank or the text null is worse. On a refresh it wipes the shown list without redrawing it, so the RecyclerView and its data disagree. The user should see a short explanation whenever a current page fails to load, using the server's message when there is one. A blank or null reply should count as an empty page rather than an error.

Today `getData` sends the page request and, in `onResult`, drops replies for a later page that arrive after a refresh has reset `pageindex`. For a current reply it stops the refresh spinner. On success it parses the body with `JSON.parseArray`, clears the list for page 1, sets `isAll` from whether fewer than 10 items came back, appends the items and redraws. Anything that throws only reaches `e.printStackTrace()`. A failed later page lowers `pageindex` so the next update asks for it again. The user never learns that anything failed.

There are two distinct weaknesses. The first is plain silence. When `isSuccess` is false the code does nothing except stop the spinner, and a parse exception is only printed. The user sees an unchanged or empty list and can't tell "no messages" apart from "the network failed". The second is a real inconsistency. The fastjson parse call returns null, rather than throwing, for a body that is blank or the text null. On page 1 the code then runs `mMessageNoticeList.clear()` before `data.size()` throws a NullPointerException. The exception is caught, `loaded` stays false, and `showMessageItemRecyclerView` is never reached. So the list the adapter holds is emptied behind its back, and the RecyclerView still thinks it has the old rows. That can fail later when it binds a row that no longer exists.

Take a refresh where the server answers successfully with a blank body. Now the list is cleared, the NPE is swallowed, nothing is redrawn and no message appears. After the change the null becomes an empty list. Fewer than 10 items sets `isAll` to true, and the cleared list is redrawn through `showMessageItemRecyclerView`. On the very first load that also builds the adapter, which is where the first tab title is written, and it reads 消息(0). Treating null as an empty page fits how the code already reads a short page as the end of the list.

Now take page 3 failing with `isSuccess` false and a result of 网络异常. Today `pageindex` drops from 3 to 2 and nothing else happens. After the change the decrement is the same, and a short toast shows 网络异常. If the failure comes with a blank result, a fixed fallback is shown instead. It names the first page or "more messages" depending on `requestPage`, so the user knows whether the whole list or only the next page failed.

I keep track of an error text inside the existing try block. For a failed reply it takes the result string, which probably holds the failure description that `HttpUtilsNew` passes through; that still has to be checked. A caught exception gets its own text about the data failing to parse. After the try, if `loaded` is false, one small helper builds the text and shows it with `Toast`, which means a new import. I put the message logic in a helper instead of inlining two toasts so the blank-message fallback and the page wording live in one place. I don't put it in the catch block alone, because the plain failure path never reaches the catch.

Some cases need care. A stale reply is still dropped before any of this runs, so a refresh never shows an error for a page nobody is waiting for any more. An exception thrown after `loaded` is set, for example inside the redraw, still shows no toast, because the data did arrive. I don't want to blame the network for that. A parse exception happens before `clear()`, so the shown list stays consistent in that case without further work. The `pageindex--` rule is left exactly as it is, and so are `isAll` and the spinner handling. The context is already assumed to be a `MessageNoticeActivity`, so it is a valid context for a toast.

I considered resetting `isAll` or retrying automatically on failure, but that changes paging behaviour the task doesn't ask for. A retry loop with no user action could also hammer a failing server. The next scroll to the end already retries through the existing decrement.

A test should pin down three things. A blank or null success body on page 1 leaves the list empty and redrawn, with `isAll` true. A failed page 3 leaves `pageindex` at 2 and shows the server's text. A failed reply with a blank result shows the fallback wording for the right page, while a stale reply shows nothing.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.qualaro.wtcpdriver.R;
@@ -77,11 +78,18 @@
                     return;
                 }
                 boolean loaded = false;
+                // Text shown to the user when this current reply does not load.
+                String errorMsg = null;
                 try {
                     // The spinner stops on every current reply, whether or not it succeeded.
                     refreshLayout.setRefreshing(false);
                     if (isSuccess) {
                         List<MessageNotice> data = JSON.parseArray(result, MessageNotice.class);
+                        // A blank or "null" body parses to null and counts as a page with no items,
+                        // so page 1 is still cleared and redrawn instead of failing half way.
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         // Page 1 replaces the whole list, while later pages append to it.
                         if (requestPage == 1) {
                             mMessageNoticeList.clear();
@@ -99,10 +107,18 @@
                         loaded = true;
                         showMessageItemRecyclerView();
 
+                    } else {
+                        // A failed reply carries the reason in result, which may be blank.
+                        errorMsg = result;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    errorMsg = "消息数据解析失败";
+                }
+                // Only replies whose data never arrived are reported to the user.
+                if (!loaded) {
+                    showLoadError(errorMsg, requestPage);
                 }
                 // A failed later page is asked for again on the next load.
                 if (!loaded && requestPage > 1 && requestPage == pageindex) {
@@ -113,6 +129,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Tells the user that a page of messages could not be loaded. The given text is used when it
+     * is not blank; otherwise a default names the first page or the next page of messages.
+     */
+    private void showLoadError(String errorMsg, int requestPage) {
+        String text = errorMsg;
+        if (text == null || text.trim().length() == 0) {
+            text = requestPage == 1 ? "消息加载失败，请下拉刷新重试" : "更多消息加载失败，请稍后重试";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
